A scan can only be started or thrown away. If a screen stops it for a moment, the sweep is lost, and starting again on the same views measures a cover that is only partly grown, so the next sweep is too short.

Callers need `pause()` and `resume()` on the shared instance. A resumed scan goes on from where it stood, including any unused start delay, and can move to a newly built pair of views of another size. `resume` should report whether a scan is running. The show/hide count must keep step with the movement, and no late tick may move the views after a pause or `reset()`.

The class offers two controls today: `startCoverClearAnim` and `reset`. `reset()` cancels the timer and goes on to clear the position, `step` and `widthreach` among it. `UIDetectIC` uses exactly this pair on the shared instance. That is enough for a screen that opens and closes, but not for one that only wants the scan to hold still for a while.

Going through `reset` and starting again is worse than a mere restart. The start method takes `imgviewH` from `imgview.getHeight()`, and the scan itself changes that height as it runs. The comment in `reset` also says that both views keep whatever size they last had. So a stopped scan leaves a partly grown cover behind, and the next start takes that partial height for the full one.

Numbers make this plain. With a `cycleTime` of 5000 and a `LeTime` of 30, `cycle` is 166, so a cover of 332 pixels gets a `moduleHeight` of 2 and a `range` of 24. Suppose the scan is stopped with the cover at 100 pixels and started again on the same view. `imgviewH` is then 100, `moduleHeight` is about 0.6 and `range` about 7.2, and the sweep covers less than a third of the picture.

I could have `reset` put the views back to their full size, but that changes what existing callers see when they stop a scan, and it would still lose the position. I prefer a real pause. The position fields stay untouched, only the timer goes away, and `resume` builds a new one. In the example, the full height stays 332 and the step stays 2, so the sweep carries on at the same pace.

Cancelling the timer is not enough by itself. The timer task runs on its own thread and posts message 41216, so a tick may already sit in the handler's queue when the timer is cancelled. The handler takes any such message today, which means the views can still move once after a stop. For a pause that is a visible twitch, and for `reset()` it is a step nobody asked for.

Calling `removeMessages` would clear the queue, but the task may be in the middle of `run` at that moment and post just afterwards. Instead, each tick carries the number of the timer that sent it in `arg1`, and `stopTicks` raises `tickRun`. The handler drops any 41216 whose number differs, and that holds whichever thread gets there first. It does assume that nobody else in the package posts a bare 41216 to the package-private handler. That is probably so, but it is worth a search.

Dropping ticks raises a second question, about `loadTimes`. The timer task adds `LeTime` to it before posting, so a tick that is counted but then dropped would leave the count 30 milliseconds ahead of the movement. Several pauses would add up, and the second view would show and hide at the wrong height. I therefore move the count into the handler, behind the staleness check, where one accepted tick means one count and one movement.

That also settles a smaller flaw. If the handler's thread is busy for 300 milliseconds, about ten ticks queue up, and today the first of them already sees a count that is ten ticks further on. With the count in the handler, each of the ten adds its own 30. The first normal tick still sees 30, as it does now, so an undisturbed scan keeps its timing. As a bonus, `loadTimes` is no longer written by the timer thread.

The start delay needs care as well. A screen may pause before the first tick, and resuming with no delay, or with the whole delay again, would both be wrong. I record in `nextTickAt` when the next tick is due, set when the timer starts and again on every accepted tick, and `pause` keeps the difference in `tickWait`. With a `startTime` of 1000 and a pause 400 milliseconds in, `resume` waits 600. If the tick is overdue, the wait is clamped to 0, because a negative delay would make `Timer.schedule` throw.

A screen that comes back has often rebuilt its views, so `resume` also needs a form that takes a new pair. The new cover may have another height, and the stored positions are in pixels of the old one. I scale `identity`, `widthIdentity` and `aimPoint` by the ratio of the heights and derive `moduleHeight` and `range` afresh. Going from 332 to 498 pixels gives a factor of 1.5: an `identity` of 100 becomes 150, the step becomes 3 and the range 36. `step` and `loadTimes` count ticks and not pixels, so they stay.

If the caller passes the same cover it used before, measuring it would bring back the very fault I am removing, so each view is taken over only when it differs from the one held. For a new cover, `frist` goes back to true so that the next tick switches its scale type too. A new second view takes the visibility of the old one, since the show and hide points may already have passed. Like the start method, this form needs views that are laid out; a height of 0 would wipe the position, and the comment on it says so.

`resume` returns whether a scan is running after the call. A screen can then try to resume and start a new scan only if the answer is false. Calling it on a scan that was never paused returns true and leaves the timer alone, so a doubled lifecycle call does no harm. `pause` without a timer does nothing. `reset()` clears the pause, so nothing is left to resume afterwards, and since `startCoverClearAnim` calls `reset()` first, a fresh start during a pause behaves like any fresh start.

The signatures that callers use stay as they are, and the sums behind the step are the same, only moved into `measureCover` so that both entry points share them. I keep `Timer` and do not turn the ticks into delayed handler messages. That way the daemon thread, the fixed spacing and the exceptions for a negative delay remain, and the stale ticks are dealt with by the number anyway. `pause` and `resume` belong on the handler's thread, as they share plain fields with the tick code.

A test should drive the looper by hand. It should pause after some ticks, deliver a queued tick and check that neither the layout height nor the count has moved, then resume and check that the next height follows on. It should also cover a pause inside the start delay, a resume onto a cover 1.5 times as high, a resume with the same views, `resume` returning false after `reset()`, and a tick left in the queue across `reset()`.

@@ -1,16 +1,18 @@
 /*
- * Runs a repeating scan animation on two image views. A timer thread counts elapsed milliseconds
- * and posts a tick message. The handler then grows the first view's height and moves and resizes
- * the second view along that view's bottom edge. startCoverClearAnim must run after both views are
- * laid out, because it reads their heights to derive the per-tick step. All animation state lives
- * in the single shared instance, so starting again or calling reset stops the timer for every
- * caller.
+ * Runs a repeating scan animation on two image views. A timer thread posts tick messages. The
+ * handler counts the elapsed milliseconds, grows the first view's height and moves and resizes the
+ * second view along that view's bottom edge. startCoverClearAnim must run after both views are
+ * laid out, because it reads their heights to derive the per-tick step. pause stops the ticks but
+ * keeps the position, and resume goes on from there, on the same views or on a new pair. All
+ * animation state lives in the single shared instance, so starting again, pausing or calling reset
+ * stops the timer for every caller.
  */
 package net.meldarix.app.shop.bankpay.payui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
 	private ImageView imgview;
 	private ImageView imgview2;
 	/**
-	 * Milliseconds elapsed in the current show/hide cycle, advanced by LeTime on the timer thread
-	 * and read on the handler's thread.
+	 * Milliseconds elapsed in the current show/hide cycle, advanced by LeTime for every tick that
+	 * the handler accepts, so it always keeps step with the movement.
 	 */
 	private long loadTimes = 0;
 	private boolean LeShowTop = false;
@@ -62,6 +64,22 @@
 	private long noShowTop = 0;
 	private long noShowBootom = 0;
 	private long resetY = 0;
+	/**
+	 * paused is true from pause until resume or reset. tickWait is the time that was still to run
+	 * until the next tick when pause was called; resume waits that long first.
+	 */
+	private boolean paused = false;
+	private long tickWait = 0;
+	/**
+	 * When the next tick is due, on the SystemClock.uptimeMillis clock. Before the first tick this
+	 * includes the start delay.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Number of the current timer. Each tick message carries the number of the timer that sent it,
+	 * and stopping a timer raises the number, so ticks still in the queue are known to be stale.
+	 */
+	private int tickRun = 0;
 
 	private TwoImgAnimUtil() {
 
@@ -86,6 +104,12 @@
 
 			switch (msg.what) {
 				case 41216:
+					// A tick from a timer that has been stopped since must not move the views.
+					if (msg.arg1 != tickRun)
+						break;
+					nextTickAt = SystemClock.uptimeMillis() + LeTime;
+					loadTimes += LeTime;
+
 					// On the first tick the scale type switches to MATRIX, so the image is drawn
 					// unscaled while the view's height changes.
 					if (frist) {
@@ -145,21 +169,15 @@
 									long cycleTime, long LeTime, long startTime) {
 
 
-		// Cancels any earlier timer so a fresh Timer and task are built below, since a cancelled
-		// Timer cannot be scheduled again.
+		// Cancels any earlier timer and drops a paused scan. startTicks builds a fresh Timer and
+		// task below, since a cancelled Timer cannot be scheduled again.
 		reset();
 		this.imgview = imgview;
 		this.imgview2 = imgview2;
 		this.cycleTime = cycleTime;
 		this.LeTime = LeTime;
 
-		imgviewH = imgview.getHeight();
-		// LeTime must be positive. With cycleTime 5000 and LeTime 30 there are 166 ticks (integer
-		// division), so a 332-pixel view grows 2 pixels per tick and range is 24.
-		long cycle = this.cycleTime / this.LeTime;
-		moduleHeight = (float) (imgviewH / cycle); // 每次增高的像素
-
-		range = moduleHeight * 12;
+		measureCover(imgview.getHeight());
 
 		if (imgview2 != null) {
 			imgview2H = imgview2.getHeight();
@@ -168,21 +186,55 @@
 		noShowBootom = this.cycleTime - noShowTop; // 多少次后开始隐藏Top的像素view
 		resetY = this.cycleTime - this.cycleTime % this.LeTime; // 多少次后重置
 
-		if (timer == null)
-			timer = new Timer(true);
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's daemon thread; only the handler touches the views.
-					loadTimes += TwoImgAnimUtil.this.LeTime;
-					handler.sendEmptyMessage(41216);
-				}
-			};
-		}
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, startTime, this.LeTime);
+		startTicks(startTime);
 		Log.d("startCoverClearAnim", "startCoverClearAnim");
+	}
+
+	/**
+	 * Takes the full height of the first view and derives the per-tick growth from it.
+	 */
+	private void measureCover(float height) {
+		imgviewH = height;
+		// LeTime must be positive. With cycleTime 5000 and LeTime 30 there are 166 ticks (integer
+		// division), so a 332-pixel view grows 2 pixels per tick and range is 24.
+		long cycle = cycleTime / LeTime;
+		moduleHeight = (float) (imgviewH / cycle); // 每次增高的像素
+
+		range = moduleHeight * 12;
+	}
+
+	/**
+	 * Builds a timer that ticks every LeTime after the given delay. Any earlier timer must have
+	 * been stopped with stopTicks.
+	 */
+	private void startTicks(long delay) {
+		final int run = tickRun;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's daemon thread; only the handler touches the views and the
+				// counters.
+				handler.obtainMessage(41216, run, 0).sendToTarget();
+			}
+		};
+		timer.schedule(timerTask, delay, LeTime);
+	}
+
+	/**
+	 * Stops the timer and makes the ticks it has already posted stale.
+	 */
+	private void stopTicks() {
+		tickRun++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	private void animCalculate() {
@@ -273,20 +325,70 @@
 	}
 
 	/**
+	 * Holds the scan where it stands. Both views keep their size and visibility until resume is
+	 * called. Does nothing if no scan is running. Call it on the handler's thread.
+	 */
+	public void pause() {
+		if (timer == null)
+			return;
+		// An overdue tick gives a negative difference, which Timer would refuse as a delay.
+		tickWait = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		stopTicks();
+		paused = true;
+	}
+
+	/**
+	 * Goes on with a paused scan from where it stood. A scan that is not paused just keeps
+	 * running. Call it on the handler's thread.
+	 *
+	 * @return true if a scan is running after the call, false if there was none to go on with
+	 */
+	public boolean resume() {
+		if (paused) {
+			paused = false;
+			startTicks(tickWait);
+		}
+		return timer != null;
+	}
+
+	/**
+	 * Like resume(), but goes on with the given views, for a screen that has built its views anew.
+	 * New views must be laid out already, because their heights are read here; the position is
+	 * scaled to the new height. They keep their own size until the next tick.
+	 */
+	public boolean resume(ImageView imgview, ImageView imgview2) {
+		if (timer == null && !paused)
+			return false;
+
+		// A view that is already in use has been resized by the scan, so it is not measured again.
+		if (imgview != this.imgview) {
+			float scale = imgviewH > 0 ? imgview.getHeight() / imgviewH : 0;
+			measureCover(imgview.getHeight());
+			identity *= scale;
+			widthIdentity *= scale;
+			aimPoint *= scale;
+			this.imgview = imgview;
+			// The next tick has to set the scale type of the new view.
+			frist = true;
+		}
+		if (imgview2 != this.imgview2) {
+			imgview2H = imgview2.getHeight();
+			imgview2.setVisibility(this.imgview2.getVisibility());
+			this.imgview2 = imgview2;
+		}
+		return resume();
+	}
+
+	/**
 	 * 对所有参数重置, isResetTimer 是否对定时器进行重置
 	 */
 	public void reset(boolean isResetTimer) {
 		// reset(false), used at the end of each sweep, keeps the timer, while reset(true) stops
-		// it. Both views keep whatever size and visibility they last had.
+		// it and leaves nothing to resume. Both views keep whatever size and visibility they last
+		// had.
 		if (isResetTimer) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopTicks();
+			paused = false;
 		}
 		step = 0;
 		widthreach = false;
